The leak-repair screen opens with one unbroken paragraph that covers nitrogen, metals, fittings, heat and the final leak check, so a technician in the middle of a job cannot find the relevant advice. Present that guidance as short headed sections grouped by topic. Keep every existing sentence word for word, and leave the recovery section as it is.

The first part of markdownText is a single source line, so Markdown renders it as one paragraph. It moves from recovering the refrigerant to brazing under nitrogen, then to identifying metals, repairing fittings, protecting the drier and checking for leaks before evacuation. The only heading near it is "### Refrigerant Recovery", which comes after all of that. Someone who wants to know how to tell steel from aluminum has to read the text from the start. The advice on epoxy cement is also split: aluminum in general is covered early, but aluminum evaporators only appear after the sentences about fire-resistant sheet material.

I keep this in the same raw string and use the same "###" level as the existing heading. The renderer probably handles that level properly, since the body already relies on it. Bulleted steps are an alternative, but the text mixes procedure with background facts, and lists would force me to reword repair instructions. Headings let me keep the wording. The opening sentences on recovery and pressure stay first without a heading, because they apply to every repair. The only sentences that change position are the two about aluminum evaporators and the manufacturer's instructions, which join the other epoxy advice.

Indentation is the main risk. trimIndent removes the 16 spaces shared by the non-blank lines, so "### Using Nitrogen" has to start at 16 spaces to end up at column zero. With 20 spaces it would keep four and be parsed as indented code. Completely empty separator lines are safe, because trimIndent ignores blank lines when it works out the common indent. The KDoc describes the body as a long paragraph, a heading and a second paragraph, which stops being true, so it has to change as well.

Take the sentence "Steel is gray-white." Today it sits in the middle of the one paragraph with no heading above it; afterwards it is in the paragraph under "### Identifying and Joining Metals". "Never heat a drier." likewise moves from that same paragraph to one under "### Heat Precautions". A test should pin down that each of the five new headings starts at column zero with a blank line on either side, that "### Refrigerant Recovery" still follows them, and that every sentence from the old paragraph appears exactly as often as before.

@@ -22,13 +22,33 @@
 
     /**
      * trimIndent strips the blank first and last lines and the 16 spaces that every non-blank line
-     * shares, so the heading starts at column zero and is parsed as a heading rather than as
-     * indented code. The body holds no lists, only a long paragraph, a heading and a second
-     * paragraph, separated by whitespace-only lines that Markdown treats as blank. A new paragraph
+     * shares, so each heading starts at column zero and is parsed as a heading rather than as
+     * indented code. The body holds no lists, only an opening paragraph and then headed sections of
+     * one paragraph each, separated by lines that Markdown treats as blank. A new paragraph
      * needs its own blank line, or it runs into the one before.
      */
     override val markdownText = """
-                To repair a leak, remove and recover the refrigerant from that part of the system. (In some cases, you will have to empty the complete system.) Check the pressure to be sure it is 0 psi (neither pressure nor vacuum in the system). If possible, avoid soldering or brazing a system with refrigerant in it. Heat may cause a breakdown of the refrigerant. A method of soldering or brazing parts to a system involves the use of nitrogen. The nitrogen cylinder is connected to the process tube. The system is pressurized and checked for leaks. When the leak is found, you can braze the area. The system should be rechecked for the leaks before removing the nitrogen cylinder. Refrigerant systems are made of copper, steel, and/or aluminum materials. Leaks may start in any part of the system. The repair depends on the material that has failed or on the combination of materials at the leak. To find out what metal is used, scrape the surface. Steel is gray-white. It is hard and magnetic. (Use a small magnet to test.) Copper is reddish in color when scraped and is nonmagnetic. Aluminum is white, soft, and non-magnetic. Steel and copper may be brazed; aluminum may be aluminum-soldered or brazed. Aluminum may be resistance-welded to steel or copper. It may also be repaired with epoxy cement. It is best to replace a leaking fitting by making a new flare. Use new flared fittings. Leakage at a brazed or silver-soldered connection can be repaired by cleaning, coating with flux, and reheating. Steel tubing usually has a lengthwise seam. This seam must be clean for brazing. Clean by wire-brushing, lengthwise or file off enough metal to remove the seam depression. If the fitting has been taken apart, reflux and assemble. Heat the connection and solder or braze it in place. Avoid overheating other parts of the system. Never heat a drier. Moisture will be driven out into the system. It is better to cut tubing with pliers or tube cutter. Use a fire-resistant sheet material as a protective barrier between flammable surfaces and open flame. This type material is also used when the tubing is next to a metal side. Aluminum evaporators can be repaired with epoxy cement. Follow instructions supplied by the manufacturer. Check for leaks before the unit is evacuated. Moisture could enter the system through a leak during evacuation or pump-down. Always use the proper recycle, recover equipment when locating and repairing leaks.
+                To repair a leak, remove and recover the refrigerant from that part of the system. (In some cases, you will have to empty the complete system.) Check the pressure to be sure it is 0 psi (neither pressure nor vacuum in the system). If possible, avoid soldering or brazing a system with refrigerant in it. Heat may cause a breakdown of the refrigerant.
+
+                ### Using Nitrogen
+
+                A method of soldering or brazing parts to a system involves the use of nitrogen. The nitrogen cylinder is connected to the process tube. The system is pressurized and checked for leaks. When the leak is found, you can braze the area. The system should be rechecked for the leaks before removing the nitrogen cylinder.
+
+                ### Identifying and Joining Metals
+
+                Refrigerant systems are made of copper, steel, and/or aluminum materials. Leaks may start in any part of the system. The repair depends on the material that has failed or on the combination of materials at the leak. To find out what metal is used, scrape the surface. Steel is gray-white. It is hard and magnetic. (Use a small magnet to test.) Copper is reddish in color when scraped and is nonmagnetic. Aluminum is white, soft, and non-magnetic. Steel and copper may be brazed; aluminum may be aluminum-soldered or brazed. Aluminum may be resistance-welded to steel or copper. It may also be repaired with epoxy cement. Aluminum evaporators can be repaired with epoxy cement. Follow instructions supplied by the manufacturer.
+
+                ### Fittings and Brazed Joints
+
+                It is best to replace a leaking fitting by making a new flare. Use new flared fittings. Leakage at a brazed or silver-soldered connection can be repaired by cleaning, coating with flux, and reheating. Steel tubing usually has a lengthwise seam. This seam must be clean for brazing. Clean by wire-brushing, lengthwise or file off enough metal to remove the seam depression. If the fitting has been taken apart, reflux and assemble. Heat the connection and solder or braze it in place.
+
+                ### Heat Precautions
+
+                Avoid overheating other parts of the system. Never heat a drier. Moisture will be driven out into the system. It is better to cut tubing with pliers or tube cutter. Use a fire-resistant sheet material as a protective barrier between flammable surfaces and open flame. This type material is also used when the tubing is next to a metal side.
+
+                ### Final Leak Check
+
+                Check for leaks before the unit is evacuated. Moisture could enter the system through a leak during evacuation or pump-down. Always use the proper recycle, recover equipment when locating and repairing leaks.
                             
                 ### Refrigerant Recovery
 
